Refreshing the balance transfer history wipes the rows already on screen before the new data has even been requested. If the phone is offline, or the reply fails or is incomplete, the user is left with a blank list and loses history that was readable a moment ago. Keep the last loaded history visible during a refresh, and replace it only once a complete new history has arrived.

The cause sits at the top of getDataList. It clears the shared list and notifies the adapter before the loading bar appears and before ConnectivityReceiver.isConnected() is consulted. The rows are therefore gone whatever happens next, even when no request can be sent. The response handler then clears the list a second time before it has read the body, and adds models straight into it while parsing. The old rows are discarded at the point where nothing is yet known about the new ones.

I want the replacement to happen at a single moment, after the last entry has been parsed. The handler collects its models in a local list called loaded. Once the loop finishes, it empties the shared list, copies loaded into it and notifies the current adapter. Moving the first clear inside the connectivity check would be smaller, but it would only help offline and would still blank the screen on a server error or a malformed reply. Assigning loaded to the field is also possible, but the existing adapter would then hold on to the old rows when the new history is empty. Refilling the same list and notifying avoids that.

Take five rows on screen and a refresh without a connection. Today the list drops to zero rows before the check is made; with the change it still holds five. Now take the same five rows and a reply whose third entry has no "date". Today the list is blanked, two models are added, and getString throws on the third, so the list the adapter shares ends up with two rows the adapter was never told about. With the change those two models stay in loaded and are dropped with it, and the five rows remain. A complete reply with three entries gives three rows either way.

Overlapping refreshes still behave: each response has its own loaded list, and the clear just before addAll means the later one replaces the earlier instead of appending to it. A complete but empty history must still remove the old rows, which is why the notify follows the copy even when nothing was copied. The adapter is null until a first load with entries succeeds, so the null check moves along with the notify. The menu route in MainActivity creates a new fragment each time, so that path starts with an empty list, and a failed first load has nothing to preserve. One consequence is that old rows stay up after a failed refresh; I accept that, since a blank list says no more about the failure.

The class comment and the comment on the list field both say the list is emptied at the start of a load, so they have to change too. A test should load five rows, then refresh offline, with an entry lacking a key, and with an empty transfer_history, expecting five, five and zero rows. It should also check that two overlapping complete replies leave only the rows of the later one.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's balance transfer history as a list. onCreateView runs initView to
  * create the helpers, title and layout manager, then loads the list, and a pull-to-refresh loads
- * it again. Each load empties the shared list and fetches transfer_history for the session user
- * id. It builds one model per entry and binds a new adapter, or shows the empty view when there
- * are none.
+ * it again. Each load fetches transfer_history for the session user id and builds one model per
+ * entry. Only a complete reply replaces the rows of the previous load; it binds a new adapter, or
+ * shows the empty view when there are no entries.
  */
 package in.application.dhanirecharge.NewPackage.Fragment;
 
@@ -56,8 +56,8 @@
     SessionManagement sessionManagement;
     BalanceHistoryAdapter adapter;
     /**
-     * Shared between getDataList and the adapter; emptied at the start of every load and again
-     * when the response arrives.
+     * Shared between getDataList and the adapter; holds the last loaded rows until a complete
+     * reply replaces them.
      */
     ArrayList<BalanceHistoryModel> list = new ArrayList<>();
     String user_id = "";
@@ -91,12 +91,8 @@
     }
 
     private void getDataList() {
-        // Clearing and notifying the current adapter blanks the visible rows before the new
-        // request starts.
-        list.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The rows of the previous load stay in place until a complete reply replaces them, so a
+        // refresh that fails or finds no connection does not blank the history.
         loadingBar.show();
         if (ConnectivityReceiver.isConnected()) {
             final Call<ResponseBody> call = RetrofitClient.getInstance(getActivity()).getApi().
@@ -108,9 +104,9 @@
                     if (response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         try {
-                            // Clearing again means that when two refreshes overlap, the later
-                            // response replaces the earlier one instead of appending to it.
-                            list.clear();
+                            // Entries are collected apart from the shared list, so a reply that
+                            // breaks off halfway leaves the rows on screen untouched.
+                            ArrayList<BalanceHistoryModel> loaded = new ArrayList<>();
                             String res = responseBody.string();
                             Log.e("rec_balacehistory", "" + res);
                             JSONObject jsonObject = new JSONObject(res);
@@ -130,7 +126,14 @@
                                     model.setTransfer_amt(object.getString("transfer_amt"));
                                     model.setDate(object.getString("date"));
                                     model.setType(object.getString("type"));
-                                    list.add(model);
+                                    loaded.add(model);
+                                }
+                                // Clearing here means that when two refreshes overlap, the later
+                                // response replaces the earlier one instead of appending to it.
+                                list.clear();
+                                list.addAll(loaded);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
                                 }
                                 // A new adapter is created on each load rather than reusing the
                                 // old one.
